The off-screen board tests mostly check the happy path. The line check is only ever asked about unbroken lines of one player. Nothing checks that a line split by the other player's disc, or one that would run off the right edge and continue at column 0, is rejected. Versus play off-screen covers only the full-column refusal and the draw. The computer is seen blocking only a vertical threat. Scaling is checked only when enlarging. These are the rules the game lives on, so they need negative and edge cases, plus a readable way to lay out a test board.

The test class has two halves. Most of it drives the MIDlet through the headless emulator. The tail builds a GameCore with a null argument and pokes its rules directly. I want to strengthen that second half. It is fast, deterministic and does not depend on timing, so it is the right place to pin down how the board behaves.

fourInALineAcrossDownAndBothDiagonals places four discs of player 1 along each of four directions. After each disc it asks four() whether a line is complete. That proves four() finds real lines and does not fire at three. It never asks about a line that should not count. A four() that ignored the owner of the neighbouring discs would pass it. So would one that wrapped column 6 round to column 0, or one that kept counting past an opponent's disc. Those are the classic ways a connect-four check goes wrong, and none of them is pinned today.

Building such boards cell by cell, the way the existing tests do, gets unreadable fast. The draw test fills the board with an index formula and needs a two-line comment to explain it. The blocking test writes six single assignments besides a loop. I want a small private helper that takes six strings, top row first, with '.' for an empty cell and '1' or '2' for a disc, and writes every cell of an existing core's board. It writes through board[column][row], the same indexing the tests already use. It sets every cell, so it also clears leftovers when a test reuses one core for a second position. It takes an existing core rather than creating one, because computerTakesItsOwnFourBeforeBlocking calls reset() on the ComputerMode before touching the board. I keep that order in case reset() clears or prepares the board. The cell value is the character minus '0', which gives an int. That matches how the tests already assign the plain int expressions 1 and the modulo sum into board.

For the negative four() case I lay out this position. Row 5 reads "11211..", row 4 reads "11..111", column 4 holds player 1 in rows 5, 4 and 3, and player 2 sits at column 4, row 2. Working through four(4, 5) by hand: horizontally, column 3 is 1 and column 2 is 2, so the run is two. Vertically, rows 5, 4 and 3 give three before the player 2 disc. Diagonally the run is at most two. So a correct check returns false. four(0, 5) is likewise capped at two in every direction.

The edge case is four(6, 4). Row 4 has player 1 at columns 4, 5 and 6 and again at 0 and 1. A check that stops at the edge counts three and says false. A check that wrapped would count five and say true. four(4, 2) asks about the player 2 disc sitting on three player 1 discs, and it must be false. As a control, I then set that cell to 1, and four(4, 2) must turn true with four down column 4. That proves the board was laid out as I think.

VersusMode off-screen is tested only through a full column and the final cell of a nearly full board. Nothing shows a normal drop landing at the bottom, the next disc stacking on it, or the turn passing. nor does it show a horizontal win. The emulator test wins down one column and relies on timed key presses. I want the same rules checked directly. After reset() the cursor should be 3. The existing full-column test already depends on that, since it confirms without setting the cursor and expects column 3. The first confirm() should put 1 at board[3][5] and make mover 2. The second should put 2 at board[3][4] and hand back to 1.

Then I move the cursor to columns 4 and 5 and confirm twice each. Player 1 builds row 5 and player 2 builds row 4 above it. With three each, result must still be 0. Player 2 has three across row 4, but player 1 moves next. At column 6, player 1 completes columns 3 to 6 of row 5. result must become PLAYER1_WIN, and roundActive must be false, just as the draw test expects after a draw. I keep the assertion on result outside the loop, because the winning move comes only after the loop.

The computer test shows the computer blocking a vertical threat and taking its own vertical four first. The blocking code might only look down columns, and that test would not notice. I add two positions, both solved by advanceTurn() with mover set to 2, as the existing test does.

In the first position, player 1 holds "111...." on the bottom row. The only finishing cell is column 3, row 5, and player 2 has nothing, so the block must land at board[3][5].

The second position is a rising diagonal. Player 1 sits at (0,5), (1,4) and (2,3). Column 3 is filled with 2, 1 and 2 from the bottom, so a drop there lands on row 2 and completes the diagonal. I checked every column for a drop that would give player 2 an immediate four. The closest is the rising diagonal through (1,5), (2,4) and (3,3), which needs (4,2), while a drop in column 4 lands in row 5. I also checked every drop for player 1. Only column 3 wins; the drop at (4,5) makes three on a diagonal whose fourth cell (1,2) is empty. So the expected answer is unambiguous: board[3][2] must be 2. I reset mover to 2 before the second turn, because the first turn has probably passed the move back.

scaleGivesTheAskedSizeNearestPixel only enlarges, from 3 by 2 to 6 by 5. Its comment gives the mapping: source column x*3/6, and for pixel 29 source row 4*2/5, which is 1. Shrinking is where nearest-pixel scaling usually slips, for example by rounding up past the last source column or dividing by zero when a target side is small. I scale the same source to 2 by 1. Target column 0 maps to source column 0 and target column 1 to 1*3/2 = 1. The single row maps to 0*2/1 = 0. So the pixels must read 1 and 2, masked to the low 24 bits as in the existing test, and the bottom source row is skipped.

The class header says the last four tests build a GameCore off-screen. That is already slightly off, since the scale test builds no GameCore, and with four more tests it would be plainly wrong. I reword it. The last eight tests run off-screen: six build a GameCore and two check Layout.scale.

Order matters because of @FixMethodOrder with NAME_ASCENDING. zExitEndsTheMidlet has to stay last, and all the new names sort before it: computerBlocks, fourIgnores, scaleShrinks and versusDiscs. The off-screen tests share static state with the live game, namely BoardMode.cursor, VersusMode.result, ComputerMode.result and GameCore.roundActive. The existing off-screen tests already change these between emulator tests, and the emulator tests probably reset them when a mode opens. The atMenu check also runs before each new test, so they start while the menu is showing and leave nothing running behind them. No existing assertion is loosened, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Most tests start at the menu, open a mode by key, play through the emulator and press -6 to get
- * back. The last four build a GameCore off-screen and test the board rules directly.
+ * back. The last eight run off-screen: six build a GameCore and test the board rules directly, and
+ * two check Layout.scale.
  */
 package MyGame;
 
@@ -78,6 +79,19 @@
 			}
 		}
 		assertEquals(expected, count);
+	}
+
+	/**
+	 * Fills every cell of an off-screen board from six rows, top row first, with '.' for an empty
+	 * cell and '1' or '2' for a player's disc.
+	 */
+	private static void setBoard(GameCore core, String... rows) {
+		for (int row = 0; row < GameCore.ROWS; row++) {
+			for (int column = 0; column < GameCore.COLUMNS; column++) {
+				char cell = rows[row].charAt(column);
+				core.board[column][row] = cell == '.' ? 0 : cell - '0';
+			}
+		}
 	}
 
 	/** Every job starts at the menu. */
@@ -216,6 +230,29 @@
 	}
 
 	@Test
+	public void fourIgnoresBrokenLinesOtherDiscsAndTheEdge() {
+		GameCore core = new GameCore(null);
+		setBoard(core,
+				".......",
+				".......",
+				"....2..",
+				"....1..",
+				"11..111",
+				"11211..");
+		// Row 5 runs 1, 1, 2, 1, 1: the player 2 disc at column 2 splits it into two pairs.
+		assertTrue(!core.four(4, 5));
+		assertTrue(!core.four(0, 5));
+		// Row 4 holds three at columns 4 to 6 and two at 0 and 1; the edge ends the line, so it
+		// does not carry on from column 6 to column 0.
+		assertTrue(!core.four(6, 4));
+		// Column 4 holds three of player 1 under a player 2 disc, which completes nothing.
+		assertTrue(!core.four(4, 2));
+		// The same cell taken by player 1 makes four down column 4.
+		core.board[4][2] = 1;
+		assertTrue(core.four(4, 2));
+	}
+
+	@Test
 	public void fullColumnTakesNoDiscAndFullBoardIsADraw() {
 		GameCore core = new GameCore(null);
 		// Pairs of rows alternating by column: no four anywhere.
@@ -236,6 +273,36 @@
 		// Player 2 fills the last cell at column 6, row 0, so the board is full with no four.
 		versus.confirm();
 		assertEquals(VersusMode.DRAW, VersusMode.result);
+		assertTrue(!GameCore.roundActive);
+	}
+
+	@Test
+	public void versusDiscsStackAlternateAndWinAcross() {
+		GameCore core = new GameCore(null);
+		VersusMode versus = new VersusMode(core);
+		versus.reset();
+		assertEquals(3, BoardMode.cursor);
+		// The first two discs share column 3: player 1 lands on the bottom row and player 2 on top
+		// of it, and the turn passes each time.
+		versus.confirm();
+		assertEquals(1, core.board[3][5]);
+		assertEquals(2, versus.mover);
+		versus.confirm();
+		assertEquals(2, core.board[3][4]);
+		assertEquals(1, versus.mover);
+		// Each pair then moves one column right: player 1 builds row 5 and player 2 row 4 above it.
+		for (int column = 4; column < 6; column++) {
+			BoardMode.cursor = column;
+			versus.confirm();
+			versus.confirm();
+		}
+		assertEquals(0, VersusMode.result);
+		// Player 2 holds three across row 4 but moves second; player 1 at column 6 completes four
+		// across row 5.
+		BoardMode.cursor = 6;
+		versus.confirm();
+		assertEquals(1, core.board[6][5]);
+		assertEquals(VersusMode.PLAYER1_WIN, VersusMode.result);
 		assertTrue(!GameCore.roundActive);
 	}
 
@@ -267,6 +334,36 @@
 	}
 
 	@Test
+	public void computerBlocksAcrossAndAlongADiagonal() {
+		GameCore core = new GameCore(null);
+		ComputerMode computer = new ComputerMode(core);
+		computer.reset();
+		// Player 1 has three across the bottom row, open only at column 3.
+		setBoard(core,
+				".......",
+				".......",
+				".......",
+				".......",
+				".......",
+				"111....");
+		computer.mover = 2;
+		computer.advanceTurn();
+		assertEquals(2, core.board[3][5]);
+		// Player 1 climbs from column 0, row 5 to column 2, row 3, and column 3 is filled up to
+		// row 3, so the block lands in row 2; no drop gives player 2 a four of its own.
+		setBoard(core,
+				".......",
+				".......",
+				".......",
+				"..12...",
+				".121...",
+				"1212...");
+		computer.mover = 2;
+		computer.advanceTurn();
+		assertEquals(2, core.board[3][2]);
+	}
+
+	@Test
 	public void scaleGivesTheAskedSizeNearestPixel() {
 		Image source = Image.createRGBImage(new int[] { 1, 2, 3, 4, 5, 6 }, 3, 2, false);
 		Image scaled = Layout.scale(source, 6, 5);
@@ -279,4 +376,18 @@
 		assertEquals(6, pixels[29] & 0xFFFFFF);
 		assertEquals(2, pixels[2] & 0xFFFFFF);
 	}
+
+	@Test
+	public void scaleShrinksByTheSameNearestPixel() {
+		Image source = Image.createRGBImage(new int[] { 1, 2, 3, 4, 5, 6 }, 3, 2, false);
+		Image scaled = Layout.scale(source, 2, 1);
+		assertEquals(2, scaled.getWidth());
+		assertEquals(1, scaled.getHeight());
+		int[] pixels = new int[2];
+		scaled.getRGB(pixels, 0, 2, 0, 0, 2, 1);
+		// Target column 1 maps to source column 1*3/2=1 and the single row to source row 0, so
+		// the pixels read 1 and 2; the bottom source row is skipped.
+		assertEquals(1, pixels[0] & 0xFFFFFF);
+		assertEquals(2, pixels[1] & 0xFFFFFF);
+	}
 }
